The head-up speed display can only be read directly. When the phone lies on the dashboard and the driver looks at its reflection in the windscreen, everything appears back to front. This covers the number, the dot bar and the unit, which defeats the point of a HUD screen.

There should be a way to flip the whole display left to right from within the screen. It must be easy to hit while mounted, but hard to trigger by accident. The choice should still hold the next time the HUD is opened. The normal, unflipped view stays the default.

Today the activity inflates the hud layout, forces full screen and keep-screen-on, and finds three text views: the speed number, the bar of fifteen dots and the unit label. Incoming messages with code 3 set the number, its colour and the bar. Nothing in the screen reacts to the user apart from the Back key, which restores the brightness captured in onCreate.

The gap is the viewing mode. A head-up display on a phone is normally used by laying the phone flat under the windscreen and reading its reflection. A reflection reverses left and right. The digits come out mirrored, and the bar, which fills from the left as speed rises, appears to fill from the right. Nothing in the current code can compensate for that. The whole layout is drawn one way only.

What I want is a single switch that mirrors the entire layout horizontally. The switch should live in the activity itself, because the activity is the only screen the driver has in front of them while the HUD runs. The choice should be remembered so it does not have to be made again on every trip.

The code suggests two ways to mirror. One is to flip each of the three text views separately with setScaleX. That mirrors the glyphs inside each view, but leaves the views where the layout put them. If the unit sits to the right of the number, it would still sit to the right after mirroring, while a true reflection needs it on the left. The other way is to flip the common parent once. I take the content root, found with findViewById(android.R.id.content), which is the frame that holds whatever R.layout.hud inflates. A scale of -1 on that one view reverses the glyphs and the relative positions together, which is what a reflection needs. It also means the hud layout needs no changes. The pivot of a view defaults to its centre, so scaling by -1 flips the content in place rather than pushing it off screen.

setScaleX needs API level 11. This is the property-based transform path. The alternative would be a view animation with fillAfter. That only changes drawing and carries its own quirks, so I prefer the plain property. I expect the app's minimum level allows it, but that still has to be checked against the manifest.

For the trigger I choose a long press anywhere on the screen rather than a plain tap. The phone sits on a dashboard, where a brush of the hand or a bump can register as a tap. A long press is deliberate. It is also still trivial to do when setting the phone down before driving. The text views are not clickable, so touches fall through to their parent. Registering an OnLongClickListener on the content root makes that root long-clickable by itself, without any further setup. The listener returns true so the press is consumed and nothing else reacts to it.

Persistence uses a small SharedPreferences file private to the app, with one boolean under a fixed key. On creation I read it with a default of false. I apply the resulting scale right after findViews, and every toggle writes the new value back. This is a new file and a new key, so no existing stored data changes meaning. A user who never long-presses sees exactly today's screen, because the default of false gives a scale of 1.0. I use commit on the editor. The write is one boolean, it only happens on a deliberate long press, and commit is available on any API level the activity can run on.

A rotation or any other recreation of the activity simply runs onCreate again. It reads the stored choice and applies it to the fresh root. That is why I keep the stored preference as the single source of truth rather than also saving instance state. The mirrored field in memory only mirrors what was last written.

The root is looked up in findViews together with the three text views, so all view lookups stay in one place. The mirror is applied and the listener registered directly after that call in onCreate. That is before the shared ObdMessageHand is taken from MenuActivity and given this activity's dataHandler, so the first speed message already lands in a correctly oriented layout. The comment saying that registration happens after findViews stays true. The brightness handling is not touched. The saved light value is still read from the window attributes before the listener setup, and restored in onBackPressed as before.

The one-time text scaling in onWindowFocusChanged works on getTextSize and setTextSize, not on scale. Scaling the root by -1 in X does not change any text view's text size. The ScreenAdjusted guard and the size multiplication therefore behave the same with the mirror on or off. The screenInches_h factor is still applied exactly once.

Two examples. With the mirror off, a message with what equal to 3 and obj "35" sets the number to white "35" and the bar to "●●●●○○○○○○○○○○○". It reads normally on the screen, and in a windscreen reflection it reads as a reversed 35 with the dots apparently filling from the right. After one long press, the same message sets exactly the same text and colour. Only the root now has scaleX of -1. Looked at directly, the screen shows the mirrored form. Its reflection shows a readable 35, with four dots lit from the left and the unit in its proper place. A message with "95" gives red text and ten filled dots in both modes. The mirror never touches what dataHandler computes.

Edge cases: a second long press flips back to a scale of 1.0 and stores false. Pressing repeatedly just alternates. If the preference file is missing or the key absent, getBoolean returns false and the screen starts unflipped. The activity's behaviour on Back is unchanged. It restores brightness and finishes, and the stored mirror choice is left as the user set it for the next visit. The ObdMessageHand wiring, the message codes and the colour and bar thresholds stay exactly as they are. Callers that start this activity from the menu, and the handler code that reads dataHandler from it, see no difference.

The class comment at the top describes what the screen does. I extend it with one sentence about the long-press mirror and its persistence, so it stays accurate. The new imports are SharedPreferences and View. Both come from the Android framework the file already depends on.

A test should pin down four things. A fresh install starts with the root's scaleX at 1.0. One long press on the root sets it to -1.0 and stores true. Recreating the activity afterwards still shows -1.0. A second long press returns to 1.0 and false. It should also feed a code 3 message with "35" in both modes, and check that the number, colour and bar text are identical. This confirms the mirror is purely presentational.

@@ -3,18 +3,22 @@
  * ObdMessageHand from MenuActivity and registers its own dataHandler and itself on it, so speed
  * messages arrive here. Each message updates the number, its colour and a 15-dot bar. Text sizes
  * are scaled once by the screen factor in GlobalVariable when the window first gets focus. The
- * brightness read at creation is put back when Back is pressed.
+ * brightness read at creation is put back when Back is pressed. A long press anywhere on the
+ * screen flips the whole display left to right, so it reads correctly as a reflection in the
+ * windscreen; the choice is kept in the app's preferences and used again on the next start.
  */
 package iii.obdcar.car_diago_plus;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,7 +28,22 @@
 	GlobalVariable globalVariable;
 	ObdMessageHand obdMessageHand;
 
+	/**
+	 * Preferences file and key that keep the mirror choice between starts.
+	 */
+	private static final String PREFS_NAME = "hud_settings";
+	private static final String KEY_MIRRORED = "mirrored";
+
 	private TextView speedView, barView, unitView;
+	/**
+	 * Root of the layout; flipped as a whole so the number, bar and unit also swap places, as
+	 * they do in a reflection.
+	 */
+	private View hudRoot;
+	/**
+	 * True while the display is flipped left to right for windscreen reflection.
+	 */
+	boolean mirrored = false;
 	/**
 	 * Guards the one-time text scaling; onWindowFocusChanged runs on every focus gain and loss, so
 	 * without it the sizes would be multiplied again each time.
@@ -53,6 +72,19 @@
 		light = lp.screenBrightness;
 
 		findViews();
+		// 鏡像顯示: restore the last choice and let a long press switch it. A long press rather
+		// than a tap, so a bump on the dashboard does not flip the display by accident.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mirrored = prefs.getBoolean(KEY_MIRRORED, false);
+		applyMirror();
+		hudRoot.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMirror();
+				return true;
+			}
+		});
 		// MenuActivity.obdMessageHand must already be set, or the next line throws a
 		// NullPointerException.
 		obdMessageHand = MenuActivity.obdMessageHand;
@@ -67,6 +99,25 @@
 		speedView = (TextView) findViewById(R.id.speed_value);
 		barView = (TextView) findViewById(R.id.speed_bar);
 		unitView = (TextView) findViewById(R.id.speed_unit);
+		hudRoot = findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Flips the whole layout horizontally around its centre when mirrored is set, and shows it
+	 * normally otherwise. Text sizes are not affected.
+	 */
+	private void applyMirror() {
+		hudRoot.setScaleX(mirrored ? -1.0f : 1.0f);
+	}
+
+	/**
+	 * Switches between normal and mirrored display and stores the new choice for the next start.
+	 */
+	private void toggleMirror() {
+		mirrored = !mirrored;
+		applyMirror();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		.putBoolean(KEY_MIRRORED, mirrored).commit();
 	}
 
 	@Override
